The spin of the rising-dragon model gets worse the longer the entity lives. Its angle is a sine of the age multiplied by the age itself, so the swing keeps widening and reversing direction. Before long the turn per tick is large enough that the model seems to flicker rather than spin. It also moves only in whole-tick steps. Apart from the spin, the two dragons are frozen.

The model should start at rest and speed up to a steady, capped spin. The motion should be smooth between ticks. Both dragons should visibly coil as they rise, so the effect reads as two living dragons.

Today func_78087_a sets a single value, base.field_78796_g, to func_76126_a(age / 100) multiplied by age / 5, where age is entity.field_70173_aa. Everything else in the tree keeps the pose the constructor gave it. The trouble is the formula's shape. It is a sine whose amplitude grows linearly with age. The rotation never settles into a direction. It swings one way, then the other, and each swing is wider than the last.

Some values make this concrete. At age 50 the angle is sin(0.5) times 10, about 4.79 rad. At age 100 it is sin(1) times 20, about 16.83 rad. At age 500 it is sin(5) times 100, about -95.89 rad. The speed is what you actually see, and its derivative is cos(age/100)·age/500 plus sin(age/100)/5. At age 500 that is only about 0.09 rad per tick. By age 1000 it is roughly -1.79 rad per tick, and around age 3000 its swings reach nearly six radians per tick. That is almost a full turn every tick, which on screen looks like strobing or standing still. Nothing in the current code bounds this.

A second weakness is smaller but always present. The angle is read from the integer tick counter, so it holds the same value for every frame drawn within one tick and then jumps. func_78088_a already forwards f2 into func_78087_a as ageInTicks. When the renderer supplies the usual age plus partial tick there, the fractional part is available and simply ignored.

For the spin I want a speed that ramps from zero to a cap and then stays there. The angle is the integral of that speed. Over the first SPIN_RAMP_TICKS (40) ticks the speed climbs linearly to MAX_SPIN_PER_TICK (0.35 rad, about one turn every 18 ticks), so the angle is MAX·t²/(2·RAMP). After that the angle is MAX·(t − RAMP/2). The two pieces meet at t = 40, where both give 7.0 rad, so nothing jumps when the ramp ends. I put this in a small static spinAngle helper, which keeps func_78087_a readable and makes the curve easy to test alone.

Very old entities raise a precision question. Multiplying a large tick count by 0.35 gives a large float whose low bits are coarse. Past the ramp the angle is periodic in ticks with period FULL_TURN / MAX_SPIN_PER_TICK, about 17.952 ticks. I therefore reduce the tick count modulo that period before multiplying. The result always lies within one turn, and it is equivalent modulo 2π to the unreduced value. At t = 40 the reduced angle is about 0.717 rad, which is 7.0 minus 2π, so the handover is still seamless visually.

The code itself suggests another option: keep the sine and drop the age factor. That would cap the angle but still leave the model rocking back and forth, not spinning. A rising dragon spin wants a steady rotation in one direction, so I prefer the ramped integral. Simply clamping the old formula would keep its direction reversals, so I reject that too.

For smooth motion I add animationTicks(entity, ageInTicks). It takes the whole-tick age from field_70173_aa. If ageInTicks minus that age lies in [0, 1), it uses ageInTicks, since that is the same age plus a partial tick. Otherwise it falls back to the whole ticks. A renderer that probably passes zero or some unrelated number in f2 therefore gets exactly the tick-resolution behaviour it has today, not a garbage angle. This is more robust than trusting ageInTicks blindly, because the callers of this model are not guaranteed to be living-entity renderers.

Compare old and new for age 100 with ageInTicks 100.5. The old angle is 16.83 rad from the integer tick. The new one is (80.5 mod 17.952), about 8.692, times 0.35, about 3.042 rad, and it advances smoothly within the tick. At age 500 with a whole-tick ageInTicks, the old angle is -95.89 rad. The new one is (480 mod 17.952), about 13.249, times 0.35, about 4.637 rad. From there it advances at most 0.35 rad per tick, and it does so forever.

The second half of the feature is the coil. I drive it from one phase that cycles every COIL_PERIOD_TICKS (30) ticks. The sine of that phase tilts the two subtree roots on their first axis, and the cosine swings the heads and tail chains sideways a quarter cycle earlier. Dragon2 and Dragon3 take opposite signs, as do head2/head3 and body4/body3, so the pair moves in counterpoint rather than in lockstep. Both amplitudes are multiplied by the same ramp factor as the spin, clamped to [0, 1]. At age 0 every part is therefore exactly at its constructor pose, and the coil grows in as the spin speeds up.

Dragon3 needs care because it carries a fixed tilt of -3.1416 on the first axis and 3.1416 on the third. The swing has to be added to those rest values, not replace them. I lift them into DRAGON3_REST_X and DRAGON3_REST_Z so the constructor and the animation read from the same place. I then use setRotationAngle for both subtree roots each frame. It overwrites all three axes, which is exactly right here: y goes back to 0 and z to its rest value, so nothing drifts. For head2, head3, body4 and body3 I only write field_78796_g. As far as the constructor goes, those parts carry no fixed tilt, and their other two axes stay at zero. The rotated chains cube_r5 and cube_r10 keep their fixed tilts untouched and swing only because their parents move.

base.field_82908_p stays at -1.5 and is still set once in the constructor. The animation does not touch it, so the model's resting height and the pivot set with func_78793_a do not change. Several comments become false and need mending: the file header that says one angle is the only changing value, the Dragon2 and Dragon3 notes that say Dragon2 has no tilt, the note on field_82908_p, the render javadoc, and the setRotationAngle javadoc that says only the constructor calls it. No new imports are needed. MathHelper already provides func_76134_b next to the func_76126_a this file uses, and Math.max, Math.min and Math.PI are standard.

Edge cases are mostly about the tick value. A non-positive tick count makes spinAngle return 0 and the ramp clamp to 0, so a freshly spawned or oddly reset entity is drawn at rest. A negative remainder from % is not a concern past the ramp, because ticks there is at least 40. For the coil phase a negative value would only flip the sine, and that cannot happen once the ramp factor is above zero.

A test should pin spinAngle(0) to 0 and check that the value at 40 equals 7.0 modulo 2π. It should also check that consecutive whole ticks never differ by more than 0.35 rad modulo 2π. For animationTicks it should check that an in-range ageInTicks such as 100.5 with age 100 is used, and that 0 with age 5 falls back to 5. Finally, after func_78087_a at age 0, every animated angle should equal its constructor value, including Dragon3's -3.1416 and 3.1416.

@@ -1,10 +1,12 @@
 /*
- * Builds a model from two sibling part trees under a single root and turns that root as its entity
- * ages. The constructor creates each ModelRenderer, attaches it under its parent with
+ * Builds a model from two sibling part trees under a single root and animates that tree as its
+ * entity ages. The constructor creates each ModelRenderer, attaches it under its parent with
  * func_78792_a, and adds boxes with func_78784_a and func_78790_a. Fixed tilts go through
- * setRotationAngle. On each func_78088_a call, func_78087_a first recomputes base.field_78796_g
- * from the entity's tick count, and then base is passed to func_78785_a. That one angle is the
- * only value that changes between calls.
+ * setRotationAngle. On each func_78088_a call, func_78087_a first recomputes the animated angles
+ * from the entity's age, and then base is passed to func_78785_a. The animated angles are
+ * base.field_78796_g, which spins the whole model at a speed that ramps up and then holds, the
+ * first-axis tilts of Dragon2 and Dragon3 around their rest values, and the yaw of head2, head3,
+ * body4 and body3. Every other value stays as the constructor left it.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
@@ -42,6 +44,27 @@
     ModelRenderer body3;
     ModelRenderer cube_r10;
 
+    /**
+     * The spin speeds up from rest to MAX_SPIN_PER_TICK over SPIN_RAMP_TICKS ticks and then holds
+     * that speed. The coil of both dragons grows to full size over the same ramp.
+     */
+    private static final float SPIN_RAMP_TICKS = 40.0F;
+    /** Radians per tick once the ramp is over, about one full turn every 18 ticks. */
+    private static final float MAX_SPIN_PER_TICK = 0.35F;
+    /** One full turn in radians, used to keep accumulated angles small. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /** Ticks for one full coil cycle of the two dragons. */
+    private static final float COIL_PERIOD_TICKS = 30.0F;
+    /** Peak first-axis swing, in radians, of Dragon2 and Dragon3 around their rest tilts. */
+    private static final float COIL_PITCH = 0.15F;
+    /** Peak yaw, in radians, of head2 and head3. */
+    private static final float HEAD_SWAY = 0.2F;
+    /** Peak yaw, in radians, of body4 and body3, which carry the rotated tail chains. */
+    private static final float TAIL_SWAY = 0.25F;
+    /** Rest tilt of Dragon3. Its coil swing is added to the first-axis value. */
+    private static final float DRAGON3_REST_X = -3.1416F;
+    private static final float DRAGON3_REST_Z = 3.1416F;
+
     public StormReleaseRisingDragonSpinModel() {
         // Both are set before the first ModelRenderer is made. Every func_78784_a offset below
         // stays inside 128 by 128; the largest are u 88 and v 84.
@@ -52,8 +75,8 @@
         this.base.func_78793_a(-1.0F, 26.5F, -0.5F);
 
         this.Dragon2 = new ModelRenderer(this);
-        // Dragon2 carries its -25 z offset in its own pivot and has no tilt. Dragon3 differs from
-        // the base origin only by x -5 and moves its children instead, with head3 at z -30 and
+        // Dragon2 carries its -25 z offset in its own pivot and has no fixed tilt. Dragon3 differs
+        // from the base origin only by x -5 and moves its children instead, with head3 at z -30 and
         // body2 at z -27.
         this.Dragon2.func_78793_a(5.5F, 2.5F, -25.0F);
         this.base.func_78792_a(this.Dragon2);
@@ -134,8 +157,8 @@
         this.Dragon3.func_78793_a(-5.0F, 0.0F, 0.0F);
         this.base.func_78792_a(this.Dragon3);
         // The tilt is set on the subtree root, so head3, body2 and everything under them turn with
-        // it. Dragon2 gets no tilt.
-        setRotationAngle(this.Dragon3, -3.1416F, 0.0F, 3.1416F);
+        // it. Dragon2 gets no fixed tilt. func_78087_a swings both roots around these rest values.
+        setRotationAngle(this.Dragon3, DRAGON3_REST_X, 0.0F, DRAGON3_REST_Z);
 
         this.head3 = new ModelRenderer(this);
         this.head3.func_78793_a(-9.5F, -0.5F, -30.0F);
@@ -197,14 +220,15 @@
         this.cube_r10.func_78784_a(20, 21).func_78790_a(36.0F, -4.0F, 20.0F, 4, 4, 12, 0.0F);
         this.cube_r10.func_78784_a(22, 5).func_78790_a(32.0F, -4.0F, 12.0F, 4, 4, 12, 0.0F);
 
-        // This is set once, after the tree is built. func_78087_a never touches it and changes
-        // only base.field_78796_g.
+        // This is set once, after the tree is built. func_78087_a never touches it; it changes
+        // base.field_78796_g and the coil angles of the two dragons.
         this.base.field_82908_p = -1.5F;
     }
 
     /**
-     * func_78087_a runs first so that base.field_78796_g matches the entity's current tick count
-     * before base, with every part attached under it, goes to func_78785_a with f5.
+     * func_78087_a runs first so that the spin of base and the coil of both dragons match the
+     * entity's current age before base, with every part attached under it, goes to func_78785_a
+     * with f5.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -214,7 +238,8 @@
 
     /**
      * All three angle fields are overwritten, so an axis passed as 0 is reset rather than kept.
-     * Only the constructor calls this, and only for fixed tilts.
+     * The constructor uses this for fixed tilts, and func_78087_a uses it on every call to put
+     * Dragon2 and Dragon3 back on their rest tilts plus the current coil swing.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -223,15 +248,64 @@
     }
 
     /**
-     * The angle is func_76126_a(age / 100) times age / 5, where age is entity.field_70173_aa. The
-     * float cast keeps age / 100 fractional, so age 50 gives 0.5 rather than 0. The age / 5
-     * multiplier grows without bound: 0 at age 0 (so the angle is 0), 20 at age 100 and 100 at age
-     * 500. The angle depends on the entity's age alone.
+     * Every animated angle comes from the entity's age in ticks, taken from entity.field_70173_aa
+     * and refined by ageInTicks when that holds the same age plus a partial tick. The spin of base
+     * is the angle reached by a speed that climbs from 0 to MAX_SPIN_PER_TICK over
+     * SPIN_RAMP_TICKS ticks and then stays there, so it never turns faster than that however old
+     * the entity gets. The coil of the two dragons follows one cycle every COIL_PERIOD_TICKS ticks
+     * and grows to full size over the same ramp, so at age 0 every part is at its rest pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch,
             float scale, Entity entity) {
-        // Spin the whole model around its vertical axis based on the entity's age
-        this.base.field_78796_g = MathHelper.func_76126_a((float) entity.field_70173_aa / 100) * entity.field_70173_aa / 5;
+        float ticks = animationTicks(entity, ageInTicks);
+        float ramp = Math.max(0.0F, Math.min(ticks / SPIN_RAMP_TICKS, 1.0F));
+
+        // Spin the whole model around its vertical axis at a bounded speed
+        this.base.field_78796_g = spinAngle(ticks);
+
+        // The two dragons coil with opposite signs, and the heads and tail chains swing sideways
+        // a quarter cycle after the tilt.
+        float phase = (ticks % COIL_PERIOD_TICKS) / COIL_PERIOD_TICKS * FULL_TURN;
+        float coil = MathHelper.func_76126_a(phase) * ramp;
+        float sway = MathHelper.func_76134_b(phase) * ramp;
+        setRotationAngle(this.Dragon2, coil * COIL_PITCH, 0.0F, 0.0F);
+        setRotationAngle(this.Dragon3, DRAGON3_REST_X - coil * COIL_PITCH, 0.0F, DRAGON3_REST_Z);
+        this.head2.field_78796_g = sway * HEAD_SWAY;
+        this.head3.field_78796_g = -sway * HEAD_SWAY;
+        this.body4.field_78796_g = -sway * TAIL_SWAY;
+        this.body3.field_78796_g = sway * TAIL_SWAY;
+    }
+
+    /**
+     * Whole ticks from entity.field_70173_aa, or ageInTicks when it lies within one tick above
+     * that age, which is what a renderer passing age plus partial ticks supplies. Any other value
+     * falls back to whole ticks, so the animation never reads an unrelated number as an age.
+     */
+    private static float animationTicks(Entity entity, float ageInTicks) {
+        float whole = (float) entity.field_70173_aa;
+        float partial = ageInTicks - whole;
+        if (partial >= 0.0F && partial < 1.0F) {
+            return ageInTicks;
+        }
+        return whole;
+    }
+
+    /**
+     * Angle reached after the given number of ticks when the speed climbs linearly from 0 to
+     * MAX_SPIN_PER_TICK during the first SPIN_RAMP_TICKS ticks and then stays there. Both pieces
+     * give MAX_SPIN_PER_TICK * SPIN_RAMP_TICKS / 2 at the end of the ramp.
+     */
+    private static float spinAngle(float ticks) {
+        if (ticks <= 0.0F) {
+            return 0.0F;
+        }
+        if (ticks < SPIN_RAMP_TICKS) {
+            return MAX_SPIN_PER_TICK * ticks * ticks / (2.0F * SPIN_RAMP_TICKS);
+        }
+        // Past the ramp the angle repeats every full turn, so only the remainder matters and the
+        // float keeps its precision for very old entities.
+        float ticksPerTurn = FULL_TURN / MAX_SPIN_PER_TICK;
+        return ((ticks - SPIN_RAMP_TICKS / 2.0F) % ticksPerTurn) * MAX_SPIN_PER_TICK;
     }
 }
